The S-Pen button test never ends on its own. After tapping Connect, the "Tekan tombol pada S-Pen" prompt waits forever for a button press. If the pen never responds, or the connection fails, Connect keeps its old label and no result is written for the button test. The user is left on an open prompt, and the overall check may go on with a button result from an earlier session.

The prompt should show how many seconds are left to press the pen button. When that time runs out without a press, the button test should be recorded as FAILED, exactly as if the user had tapped No. The tutorial should mention the time limit.

Tapping Connect runs two things: popupSpen, which shows the prompt and installs a No handler on btActionNo, and connectToSpenRemote. There are then only three ways out. A button event with a positive timestamp writes true to set_pref_button_spen, labels Connect SUCCESS and, through enableBtnMotion, hides the prompt. The No handler writes false, labels Connect FAILED, enables the motion button and disconnects. The connection callback's onFailure only enables the motion button. Nothing in the file ever closes the prompt because time has passed.

So if the pen is out of range, has a flat battery, or the connection fails, the prompt stays up with no end. In the onFailure case the button preference is never written during this visit. btnDone later reads get_pref_button_spen as it stands. If an earlier run stored true there, which is probably possible because nothing visible resets it on entry, a failed connection this time could still be combined into a passing overall result. A timeout that writes an explicit false closes that gap and also ends the wait.

I want the timeout to give exactly the same outcome as the user tapping No inside the prompt. That outcome is: prompt hidden, Connect red with FAILED, motion button enabled, preference false, session disconnected. To make sure both paths stay identical, I move the body of popupSpen's No listener into one private method, markButtonFailed, and call it from the listener and from the timeout. The order of the statements stays the same as in the listener today.

For the timer I use a Handler on the main looper with a single Runnable that ticks once a second. I could post one delayed Runnable for the whole period. But the prompt already has a second text line, tvTitleMessage2, and counting down there tells the user the test has a limit. That matters because step 3 of the tutorial only says "Segera" (quickly). The Handler is built with Looper.getMainLooper(), so every tick runs on the UI thread and can touch the views directly. This needs the imports for Handler and Looper.

The limit is a constant, BUTTON_TIMEOUT_SECONDS = 15, and I also use it in the tutorial string so the two never drift apart. startButtonCountdown first removes any pending tick. It then sets mSecondsLeft to the limit, writes the text and posts the first tick one second later. Each tick decrements mSecondsLeft. At zero or below it calls markButtonFailed. Otherwise it rewrites the prompt and posts itself again. The countdown text keeps the current wording, "Pastikan tombol masih berfungsi" / "dengan baik", and adds a third line, "Sisa waktu: N detik".

Stopping the countdown matters as much as starting it. A successful press reaches enableBtnMotion, which posts to the UI thread and checks for the exact "SUCCESS" label. That branch is the natural place to stop the timer, because it runs on the same thread as the ticks. As a second guard, each tick returns without doing anything if Connect already reads SUCCESS. That covers a tick that runs after the label changed but before the posted Runnable in enableBtnMotion has executed. The butterknife-bound btActionNo() also stops the countdown. It is the handler that is active if the prompt was somehow visible before popupSpen replaced it. markButtonFailed stops it as its first step, and onDestroy stops it so no tick runs against a finished activity.

There is one edge case in popupSpen itself. Tapping Connect when it already reads SUCCESS shows the prompt again. connectToSpenRemote skips connecting because a session is open. If I started the countdown there, it would stop on its first tick anyway, because of the SUCCESS guard. But the prompt text would briefly claim 15 seconds remain, which is misleading. So popupSpen starts the countdown only when the label is not SUCCESS, and otherwise it leaves the original two-line text in place. The prompt then behaves exactly as today: it waits for the next press, which hides it through enableBtnMotion.

Tapping Connect again while a countdown runs, for example after the label changed to FAILED by a previous timeout, simply restarts the countdown from the full limit. startButtonCountdown always removes the pending tick first, so two chains of ticks can never run at once. The reconnect goes through the existing isConnected guard, as today.

onFailure keeps its current behaviour of enabling the motion button, and I add a comment there. The prompt stays up after a failed connection, and the countdown is what records the failure. I considered failing immediately in onFailure. But the callback's thread is not pinned down by anything in this file, and changing its behaviour goes beyond adding a timeout. Letting the timer finish also gives one consistent way that a failure becomes FAILED. markButtonFailed then calls disconnectSpenRemote even though nothing is connected. The No handler already does exactly that today, so it is not a new situation.

Take an example. A user taps Connect and never presses the pen. Today the prompt reads "Tekan tombol pada S-Pen" with the two-line hint indefinitely. Connect keeps whatever label it had and set_pref_button_spen is untouched. With the change, the hint ends with "Sisa waktu: 15 detik" and counts down to "Sisa waktu: 1 detik". On the next tick the prompt disappears, Connect turns red with "FAILED", the motion button is enabled, false is stored and the session is disconnected.

A second example: the user presses the pen after five seconds. Today the event stores true, labels Connect SUCCESS and hides the prompt. With the change the same happens, and the pending tick is removed inside enableBtnMotion, so the remaining ten seconds never lead to FAILED. The stored result and the later combination in btnDone are unchanged for anyone who presses in time.

Several comments need updating so they stay true. The btActionNo() comment should mention that it also stops the countdown. The comment in popupSpen that describes its listener as doing what btActionNo() does plus a disconnect now refers to the shared method. The onDestroy comment gets a line about the timer. The tutorial's step 3 gains the time limit and the consequence of missing it, in the same language as the rest of the text.

A test should pin down four things. No event within BUTTON_TIMEOUT_SECONDS leaves Connect reading FAILED and the preference false. An event before the limit leaves SUCCESS and no later FAILED. Tapping No cancels the countdown, so no later tick changes anything. Tapping Connect twice restarts the count at 15 rather than running two countdowns. With a Robolectric-style main looper, the clock can be advanced second by second to check the displayed remaining time as well.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,37 @@
     private SpenUnitManager mSpenUnitManager;
     private boolean mIsMotionListening = false;
     private ProgressDialog mProgressDialog;
+
+    /**
+     * How long the prompt waits for an S-Pen button press before the button test is marked
+     * FAILED, as if No had been pressed.
+     */
+    private static final int BUTTON_TIMEOUT_SECONDS = 15;
+    /**
+     * Runs the countdown ticks on the UI thread, so they can touch the views directly.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private int mSecondsLeft = 0;
+    /**
+     * Ticks once a second while the prompt is waiting. It stops by itself once Connect reads
+     * SUCCESS, and marks the button test FAILED when the time runs out.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mConnectButton.getText().toString().equals("SUCCESS")) {
+                return;
+            }
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                Log.i("TAGG", "button timeout");
+                markButtonFailed();
+                return;
+            }
+            updatePromptCountdown();
+            mTimeoutHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Passed to connect(). On success it registers mButtonEventListener for the button unit; on
@@ -90,6 +123,8 @@
                 public void onFailure(int error) {
                     Log.i("TAGG", "onFailure");
                     mMotionButton.setEnabled(true);
+                    // The prompt stays up; the button countdown marks the test FAILED when it
+                    // runs out.
 
                 }
             };
@@ -126,12 +161,13 @@
 
     /**
      * Bound through the generated view binding. Records a failed button test, hides the prompt,
-     * marks Connect as FAILED and still enables the motion test. Once popupSpen has run, its own
-     * listener replaces this binding on btActionNo.
+     * marks Connect as FAILED and still enables the motion test. It also stops any running button
+     * countdown. Once popupSpen has run, its own listener replaces this binding on btActionNo.
      */
     @OnClick(R.id.btActionNo)
     public void btActionNo(){
         SharedPreferencesProvider.getInstance().set_pref_button_spen(mActivity, false);
+        stopButtonCountdown();
         llMessage.setVisibility(View.GONE);
         tvTitleMessage.setVisibility(View.GONE);
         tvTitleMessage2.setVisibility(View.GONE);
@@ -194,7 +230,8 @@
     private void textTutorial(){
         String tutor = "Cara Melakukan Test S-Pen :\n\n1. Tekan \"Connect\" terlebih dahulu dengan jari.\n" +
                 "\n2. Keluarkan S-Pen dari tempatnya.\n" +
-                "\n3. Segera tekan tombol yang ada di bagian samping body S-Pen.\n" +
+                "\n3. Segera tekan tombol yang ada di bagian samping body S-Pen dalam waktu " + BUTTON_TIMEOUT_SECONDS + " detik.\n" +
+                "   Jika waktu habis, test tombol S-Pen dianggap gagal.\n" +
                 "\n4. Jika S-Pen sudah terkoneksi, tombol \"Connect\" akan berubah menjadi \"Success\" secara otomatis.\n" +
                 "\n5. Tekan \"Start Motion\" dan tekan \"Mulai\" dengan jari.\n" +
                 "\n6. Gerakkan dan arahkan S-Pen mengikuti pattern di layar smartphone tanpa menyentuh layar (hovering).\n" +
@@ -264,6 +301,7 @@
             @Override
             public void run() {
                 if (mConnectButton.getText().toString().equals("SUCCESS")){
+                    stopButtonCountdown();
                     llMessage.setVisibility(View.GONE);
                     tvTitleMessage.setVisibility(View.GONE);
                     tvTitleMessage2.setVisibility(View.GONE);
@@ -335,6 +373,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No countdown tick may run against a finished screen.
+        stopButtonCountdown();
         // Disconnects only when connected, so leaving without pressing Connect makes no disconnect
         // call.
         if (mSpenRemote.isConnected()) {
@@ -356,6 +396,7 @@
     }
     /**
      * Shows the press-the-button prompt and replaces btActionNo's click handler each time it runs.
+     * Unless Connect already reads SUCCESS, it also (re)starts the button countdown.
      */
     private void popupSpen(){
         llMessage.setVisibility(View.VISIBLE);
@@ -363,20 +404,54 @@
         tvTitleMessage2.setVisibility(View.VISIBLE);
         tvTitleMessage.setText("Tekan tombol pada S-Pen");
         tvTitleMessage2.setText("Pastikan tombol masih berfungsi" + "\n" + "dengan baik");
+        if (!mConnectButton.getText().toString().equals("SUCCESS")) {
+            startButtonCountdown();
+        }
         // This handler does what btActionNo() does and also disconnects from the S-Pen service, so
-        // pressing No after Connect ends the session.
+        // pressing No after Connect ends the session, exactly as when the countdown runs out.
         btActionNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llMessage.setVisibility(View.GONE);
-                tvTitleMessage.setVisibility(View.GONE);
-                tvTitleMessage2.setVisibility(View.GONE);
-                mConnectButton.setBackground(getResources().getDrawable(R.drawable.btn_red));
-                mConnectButton.setText("FAILED");
-                mMotionButton.setEnabled(true);
-                SharedPreferencesProvider.getInstance().set_pref_button_spen(mActivity, false);
-                disconnectSpenRemote();
+                markButtonFailed();
             }
         });
     }
+
+    /**
+     * Records a failed button test: hides the prompt, marks Connect as FAILED, enables the motion
+     * test, stores false and disconnects. Used by the No handler and by the countdown timeout.
+     */
+    private void markButtonFailed(){
+        stopButtonCountdown();
+        llMessage.setVisibility(View.GONE);
+        tvTitleMessage.setVisibility(View.GONE);
+        tvTitleMessage2.setVisibility(View.GONE);
+        mConnectButton.setBackground(getResources().getDrawable(R.drawable.btn_red));
+        mConnectButton.setText("FAILED");
+        mMotionButton.setEnabled(true);
+        SharedPreferencesProvider.getInstance().set_pref_button_spen(mActivity, false);
+        disconnectSpenRemote();
+    }
+
+    /**
+     * Starts the countdown from BUTTON_TIMEOUT_SECONDS, dropping any tick still pending from an
+     * earlier tap so only one countdown runs at a time.
+     */
+    private void startButtonCountdown(){
+        stopButtonCountdown();
+        mSecondsLeft = BUTTON_TIMEOUT_SECONDS;
+        updatePromptCountdown();
+        mTimeoutHandler.postDelayed(mCountdownRunnable, 1000);
+    }
+
+    private void stopButtonCountdown(){
+        mTimeoutHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    /**
+     * Shows the remaining seconds under the prompt's hint text.
+     */
+    private void updatePromptCountdown(){
+        tvTitleMessage2.setText("Pastikan tombol masih berfungsi" + "\n" + "dengan baik" + "\n" + "Sisa waktu: " + mSecondsLeft + " detik");
+    }
 }
